The Bluetooth dialog lists every scan result it is handed, however faint. In a busy building the device on the table gets lost among ones several rooms away. Code that opens the dialog should be able to ask for a minimum signal strength in dBm, so that fainter devices stay off the list until they come in strong enough. Once listed, a device should keep updating even if its signal dips. The title should say how many devices are being held back, and each opening should start afresh. Dialogs opened without a minimum must behave exactly as now.

The dialog has no notion of signal strength today. updateItems takes a set of ScanResult and passes it whole to adapter.updateData, or adds it whole to deviceCache when the adapter does not exist yet. Each ScanResult already carries an rssi, but nothing on that path looks at it, and newInstance accepts only a title and a callback. So a caller that wants only nearby hardware has no way to say so through the dialog.

The natural place for the limit is updateItems, because both routes to the list pass through it. If I filter there, the devices held before creation and the devices sent straight to the adapter follow one rule. Filtering in the click path or at drawing time would be worse: onDeviceSelected resolves a tap through the adapter's getItem, so hiding rows without removing them from the adapter's data could make the tapped position and the chosen device disagree. Keeping faint results out before they reach the adapter avoids that question altogether.

The caller could also filter for itself. BluetoothInterface hands results over one at a time as setOf(result), so an rssi check there would be short. But it would then have to remember which devices were already listed, and it could not tell the user that anything was being left out. Both of those belong to the dialog, so I prefer a limit given when the dialog is made.

For the entry point I keep newInstance(title, onSelect) with its default callback and add an overload with minRssi between the two. The existing caller passes its callback as a trailing lambda, so an extra parameter at the end would break it. Inserting a defaulted parameter in the middle would suit that call but would break anyone passing the callback by position. With an overload, both forms keep compiling. The short form forwards anyRssi, which is Int.MIN_VALUE, and keepNearby returns the very same set when it sees that value, so those dialogs get what they get now. The limit travels in the arguments bundle next to the title, which is how this fragment already carries its settings.

A bare comparison on every result is not enough, since rssi jumps about from one advertisement to the next. If a listed device dips below the limit and its results are then dropped, its row probably keeps showing an old reading. So I remember addresses: a device qualifies the first time one of its results reaches the limit, and from then on all its results pass. The strong addresses are collected before the set is split, so if one set holds a strong and a faint result for the same device, both go through whatever their order.

Take a dialog titled "Devices" with a minimum of -70, handed device A at -62 and device B at -88. Under the present lines both go to the adapter and the title is "Devices". Under the new ones only A is passed on, B's address goes into farAddresses, and the title becomes "Devices (1 hidden, weak signal)". If B then arrives at -66 it is passed on, its address leaves farAddresses and the title returns to "Devices". A later reading of -75 for B still goes through, because B has already qualified. A result at exactly -70 qualifies too, as the comparison is at least, not greater than.

The count in the title matters because silent filtering is confusing: someone whose device is across the room would see a list without it and no hint why. I build the text in titleText, which onCreateDialog uses for the first title and keepNearby uses whenever the count changes. That covers results that arrive before the dialog exists, when the dialog property is still null and the safe call does nothing, because creation reads the current count. An empty title is left empty, so a dialog meant to have no heading does not suddenly grow one. The wording is a plain English literal in the code; moving it to string resources would involve other files, so I leave that for later.

There is a trap with deviceCache. It is nullable, and a null cache is what gives the dialog its spinner. If every early result is faint and I add the empty remainder anyway, null turns into an empty set and the spinner is lost precisely when the user is still waiting. So updateItems returns early when the filter has removed everything from a set that was not empty. A caller that passes an empty set itself still takes the old path, since I do not want to alter that case on the side.

The same dialog object can be shown more than once, and BluetoothInterface does keep one in a property. Without a reset, a device that was close last time would skip the limit next time, and the title would open with an old count. The dialog is not cancelable and closes only through a device tap or Close, and both reach onDeviceClick, so that is where I clear the two address sets, before the callback runs. A result delivered after closing could still put an address back; whether the scan stops promptly on close is something to check in the caller, but the worst outcome is a slightly wrong count or a device that skips the limit at the next opening.

On threading, setTitle touches a view, so it has to run on the main thread. updateItems already drives the list adapter, which has the same need, so I am probably adding no new constraint. The call also sits inside the existing try block, so a failure there would be logged like any other update failure.

Tests should pin the boundary at -70, a faint device that later qualifies, a qualified device that dips, and one set containing both a strong and a faint result for the same address. They should also check the title before and after the count changes, that a faint-only start leaves deviceCache null, and that closing forgets both address sets. Above all, a dialog made without a minimum should pass on every result, including an empty set, and never change its title.

@@ -21,7 +21,7 @@
   private lateinit var adapter: BluetoothDeviceAdapter
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val title = arguments?.getString(intentTitle) ?: ""
+    val title = titleText()
     adapter = BluetoothDeviceAdapter(requireActivity(), R.layout.bt_device_item)
     // Not cancelable, so the dialog closes only through a device tap or Close. Both reach the
     // callback, and Close passes null.
@@ -44,9 +44,13 @@
 
   fun updateItems(devices: Set<ScanResult>){
     try {
+      val listed = keepNearby(devices)
+      // When every device is held back there is nothing to list, and an empty cache would cost the
+      // dialog its spinner.
+      if (listed.isEmpty() && devices.isNotEmpty()) return
       // Before onCreateDialog runs there is no adapter, so devices are held, added to any set
       // held earlier.
-      if (::adapter.isInitialized) adapter.updateData(devices) else deviceCache = deviceCache.orEmpty() + devices
+      if (::adapter.isInitialized) adapter.updateData(listed) else deviceCache = deviceCache.orEmpty() + listed
     } catch (e: Exception) {
       Log.e("BluetoothDialog", "Failed to update BluetoothDialog items", e)
     }
@@ -60,8 +64,37 @@
     dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar)?.visibility = View.INVISIBLE
   }
 
+  /**
+   * Returns the results that may be listed. A device is held back until one of its results reaches
+   * the minimum signal strength. From then on all its results pass, so its row does not go stale.
+   */
+  private fun keepNearby(devices: Set<ScanResult>): Set<ScanResult> {
+    val minRssi = arguments?.getInt(intentMinRssi, anyRssi) ?: anyRssi
+    if (minRssi == anyRssi) return devices
+
+    val hiddenBefore = farAddresses.size
+    devices.filter { it.rssi >= minRssi }.mapTo(nearAddresses) { it.device.address }
+    val (near, far) = devices.partition { it.device.address in nearAddresses }
+    near.forEach { farAddresses.remove(it.device.address) }
+    far.mapTo(farAddresses) { it.device.address }
+    if (farAddresses.size != hiddenBefore) dialog?.setTitle(titleText())
+    return near.toSet()
+  }
+
+  /**
+   * The title given to newInstance, followed by the number of devices held back, if any.
+   */
+  private fun titleText(): String {
+    val title = arguments?.getString(intentTitle) ?: ""
+    if (title.isEmpty() || farAddresses.isEmpty()) return title
+    return "$title (${farAddresses.size} hidden, weak signal)"
+  }
+
   private fun onDeviceClick(res: ScanResult?) {
     dismiss()
+    // The same instance can be shown again, and each showing judges the devices afresh.
+    nearAddresses.clear()
+    farAddresses.clear()
     callback(res)
   }
 
@@ -74,6 +107,10 @@
     private var callback: (ScanResult?) -> Unit = {}
 
     private const val intentTitle = "title"
+    private const val intentMinRssi = "minRssi"
+
+    /** The minimum signal strength that lets every device through. */
+    private const val anyRssi = Int.MIN_VALUE
 
     /**
      * This method creates a new instance of BluetoothDialog.
@@ -81,11 +118,22 @@
      * @param onSelect A function that will be called when a device is selected.
      * @return A new instance of BluetoothDialog.
      */
-    fun newInstance(title: String, onSelect: (ScanResult?) -> Unit = {}): BluetoothDialog {
+    fun newInstance(title: String, onSelect: (ScanResult?) -> Unit = {}): BluetoothDialog =
+      newInstance(title, anyRssi, onSelect)
+
+    /**
+     * This method creates a new instance of BluetoothDialog that lists only nearby devices.
+     * @param title The title of the dialog. The number of devices held back is added to it.
+     * @param minRssi The signal strength in dBm that a device must reach once to be listed.
+     * @param onSelect A function that will be called when a device is selected.
+     * @return A new instance of BluetoothDialog.
+     */
+    fun newInstance(title: String, minRssi: Int, onSelect: (ScanResult?) -> Unit = {}): BluetoothDialog {
       callback = onSelect
       val dialog = BluetoothDialog()
       val args = Bundle()
       args.putString(intentTitle, title)
+      args.putInt(intentMinRssi, minRssi)
       dialog.arguments = args
 
       return dialog
@@ -109,4 +157,9 @@
   }
 
   private var deviceCache: Set<ScanResult>? = null
+
+  // Addresses of devices that have reached the minimum signal strength, and of those that have not.
+  // Both stay empty when no minimum is set.
+  private val nearAddresses = mutableSetOf<String>()
+  private val farAddresses = mutableSetOf<String>()
 }
